Names and the email on the activation user data screen are kept exactly as entered, including stray whitespace. A space left behind by keyboard autocomplete or a pasted line break therefore ends up in the published user data. An optional email field holding nothing but spaces counts as a wrong address and keeps the done button disabled, although the field looks empty.

Whitespace around the first name, last name and email should not matter. Repeated whitespace inside a name should count as a single space. An email of only spaces should be treated as not given.

The three text handlers, onFirstNameChange, onLastNameChange and onEmailChange, store their argument untouched. Whatever the view passes, including leading spaces, trailing spaces and line breaks, becomes the presenter's state. onDoneClick then puts firstName!!, lastName!! and email.orEmpty() straight into UserData, so nothing in this class removes the whitespace before the data goes out.

For names, the consequence is silent. The check uses isNullOrBlank, which rejects a name made only of spaces but accepts one that merely contains extra spaces. A first name entered as "Anna " passes and is published with its trailing space. A name pasted as "Anna", a line break and "Maria" also passes and keeps the line break. Such values probably cause trouble later, when the profile is compared with another record or printed, and the user has no reason to suspect them.

For the email, the consequence is visible but confusing. The condition treats the address as given when isNotEmpty is true, and a single space satisfies that. isValidEmail almost certainly rejects a space, so the branch for R.string.incorrect_email is chosen, the check returns a message and the button stays disabled. The email is optional here, since a null or empty value passes, so a user who typed one space and moved on is blocked by a field that looks empty. A correct address with a trailing space probably fails in the same way.

I want to clean the values where they enter the presenter, not in onDoneClick. If I cleaned them only while building UserData, the check would still see the raw email and the button would still stay disabled. Cleaning in both the check and onDoneClick would leave two places that have to agree. With the cleaning in the handlers, the fields hold one version of each value, and validation and publishing both read it. The existing conditions can then stay as they are: an email of spaces becomes an empty string, which already passes.

The names and the email need slightly different treatment. For a name, an inner space is legitimate, so I reduce each run of whitespace to one plain space and drop whitespace at both ends. For the email I only trim. A space in the middle of an address is a real mistake, and joining the two halves would mean guessing what the user intended, so isValidEmail should go on judging that text. I use Char.isWhitespace for the names instead of a regular expression with \s, because isWhitespace also covers the non-breaking space that often comes with pasted text, while the meaning of \s depends on the regex engine. Kotlin's trim relies on the same definition, so both kinds of field agree on what whitespace is.

Take the first name "  Anna   Maria ". Today firstName holds all of those spaces and UserData receives them. Afterwards the leading spaces are skipped because the result is still empty, the three inner spaces become one, and the last space is never written, which gives "Anna Maria". Take the email " " with a birthday already set. Today the email condition asks isValidEmail about a space and yields the incorrect_email message. Afterwards email is "", isNotEmpty is false, and the check moves on to the names.

A name of only spaces becomes an empty string, which isNullOrBlank still rejects, so enter_name and enter_surname are returned by the check as before. Cleaning on every change does not disturb typing either: the handlers only store the value and refresh the done button, and do not write text back to the view. "Anna " is stored as "Anna", and the following "Anna M" is stored in full because each call starts from the argument it receives. Zero-width characters are not whitespace by this definition and remain in the text, which I accept.

The handler signatures stay the same, and the fragment's calls to onDoneClick and onBirthDateChange are unaffected. Tests should pin down the published UserData for padded names, for a name with a line break or non-breaking space inside, and for an address with a trailing space. They should also confirm that an email of only spaces no longer disables the button, that an address with an inner space is still passed to isValidEmail unjoined, and that clean input is published unchanged.

@@ -4,6 +4,9 @@
  * type arrives as a screen parameter on first attach. On done, the fields are packed into UserData
  * and published on the bus together with that type. The link handlers open the matching document
  * in a web view screen.
+ *
+ * Whitespace around the names and the email, and repeated whitespace inside the names, is dropped
+ * on input, so neither the checks nor the published data ever see it.
  */
 package ru.prinelin.app2.presentation.operationscreen.input.userdata
 
@@ -50,15 +53,16 @@
     }
 
     fun onFirstNameChange(firstName: String) {
-        onDataChange(fun () { this.firstName = firstName })
+        onDataChange(fun () { this.firstName = collapseWhitespace(firstName) })
     }
 
     fun onLastNameChange(lastName: String) {
-        onDataChange(fun () { this.lastName = lastName })
+        onDataChange(fun () { this.lastName = collapseWhitespace(lastName) })
     }
 
     fun onEmailChange(email: String) {
-        onDataChange(fun () { this.email = email })
+        // Only the ends are trimmed: a space inside an address is a mistake the user has to fix.
+        onDataChange(fun () { this.email = email.trim() })
     }
 
     fun onPersonalDataAgreementAccept(accept: Boolean) {
@@ -90,6 +94,7 @@
         // the millisecond date becomes year.month.day text, e.g. 2000.01.31.
         val date = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(birthday)
         val userData = UserData(
+            // The text fields were cleaned of stray whitespace when they were entered.
             firstName = firstName!!,
             lastName = lastName!!,
             birthday = date,
@@ -126,13 +131,37 @@
             // name only the date message is returned.
             birthday == null -> R.string.incorrect_data_format
             // A null or empty email passes; only a non-empty address that fails isValidEmail is an
-            // error.
+            // error. The email is stored trimmed, so one made of spaces only counts as empty.
             email?.isNotEmpty() == true && email?.isValidEmail() == false -> R.string.incorrect_email
             firstName.isNullOrBlank() -> R.string.enter_name
             lastName.isNullOrBlank() -> R.string.enter_surname
             else -> null
         }?.let { getString(it) }
 
+    /**
+     * Drops whitespace at both ends of the text and turns every inner run of whitespace, line
+     * breaks and non-breaking spaces included, into one plain space. Blank text becomes empty.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var isSpacePending = false
+
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character, so leading space is lost
+                isSpacePending = result.isNotEmpty()
+            } else {
+                if (isSpacePending) {
+                    result.append(' ')
+                    isSpacePending = false
+                }
+                result.append(char)
+            }
+        }
+
+        return result.toString()
+    }
+
     private fun showDocuments(type: DocumentType) =
         activityRouter.openScreen(Screens.WEB_VIEW_ACTIVITY, WebViewResource.Document.DocType(type))
 
